The board list test that pulls to refresh is hard to read where it pulls. It looks up a protected View method through raw Java reflection, opens it up and invokes it in the middle of the scenario, so the whole test has to declare a checked exception. The same gesture, wait and invocation are spelled out twice, and the two waits differ: only the second checks that a refresh has really started. Make both pulls read as one plain step that waits for the refreshing state, without hand-rolled reflection. Every existing check must stay, including the reload from the first page and the failed refresh.

The test wants to say two simple things: a pull reloads the first page, and a pull that fails still stops the spinner. What it shows instead is mostly machinery. It fetches the swipe layout as a plain ViewGroup, drags it, works out which child is the spinner, waits for the animation, then obtains a java.lang.reflect.Method for onAnimationEnd, makes it accessible and invokes it. For the second pull it repeats the drag, the wait and the invocation. The reader has to get past all that to find the assertions.

The reflection itself has a real reason. As the comment there explains, the refresh listener is called when the spinner's view animation ends, a drawn frame normally reports that end, and Robolectric runs the animation without drawing. onAnimationEnd is protected in View, so the test cannot call it directly. The need stays; only the way of meeting it is awkward. Three statements of java.lang.reflect, an import and a throws Exception on the test method all serve a single call.

Robolectric, which already runs this class, ships ReflectionHelpers for exactly this. Its callInstanceMethod takes the declaring class, the instance and the method name, and it declares no checked exception. I pass View.class explicitly, as the present lookup does, so the method is still found on View and the call still dispatches to whatever override the spinner has. With Method gone, nothing left in the pull needs the throws clause: until and touch are called from code that declares nothing. If the listener throws, the failure should also surface more directly than wrapped in an InvocationTargetException, though that only affects how a broken run reads.

Swapping the call alone would leave two copies of the sequence, so I gather the pull into one private helper, pullToRefresh, next to touch. Folding it into touch would be wrong, because touch also serves as a tap when both heights are equal, and a tap has no animation to wait for. The helper takes the list as well as the layout, since the spinner is recognised as the child that is not the list. I keep that comparison as it stands and do not assume a fixed child order.

The two waits are not the same today. The first only asks that spinner.getAnimation() is null; the second also asks that the layout isRefreshing. I use the stricter one for both. It should hold for the first pull too, because the layout most likely only calls its listener while it is refreshing, and the reload the test waits for depends on that call. So a working pull passes as before, and the condition only adds a check.

The difference shows when a pull falls short of the trigger distance. Suppose the drag from 10 to 600 starts no refresh. Under the present lines the animation may already be null, the end is reported anyway, the count stays at 23, and the test gets stuck later, waiting for 20, which looks like a paging fault. Under the new lines isRefreshing() is false, so the test stops at the pull's own wait, which is where the fault is. In the normal case the outcome is the same either way: the count goes from 23 back to 20 and the latest article request carries lastArticleId "-1".

For the failing pull, the server is stopped first, as now, then the same helper runs, and the last wait still requires the refreshing state to clear. That order matters: the helper must return right after reporting the animation's end and must not wait for the refresh to finish, because finishing is what the test itself checks. Declaring swipe as a SwipeRefreshLayout from the start also removes the casts inside the two later waits.

The comments that explain the drawn frame and the protected method move into the helper with the code they describe, so the reason is written once. The comment at the top of the file introduces the class's helpers, so it gets a sentence on the new one. No assertion is dropped, and what the test pins down remains the reset to the first page, the "-1" parameter and the spinner stopping after a failed request.

@@ -4,7 +4,8 @@
  * server received. lastCall picks the latest recorded server request for a path. last and articles
  * pick the topmost view with an id, since views returns views in window and layout order. touch
  * sends a finger gesture at a chosen height: the rule's tap only hits a view's middle, and a pull
- * needs moves in between.
+ * needs moves in between. pullToRefresh builds on touch: it makes a whole pull and carries it to the
+ * point where the refresh begins.
  */
 package com.naver.glink.android.sdk;
 
@@ -34,8 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.lang.reflect.Method;
+import org.robolectric.util.ReflectionHelpers;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,7 +79,7 @@
     }
 
     @Test
-    public void menuListsTheBoardsAfterRecentArticlesAndABoardPagesOnScrollAndRefreshesOnPull() throws Exception {
+    public void menuListsTheBoardsAfterRecentArticlesAndABoardPagesOnScrollAndRefreshesOnPull() {
         Glink.startMenu(community.activity);
         // Waits until all six rows are laid out, not just until the list exists.
         until(() -> views(R.id.menus_list_view).size() == 1 && ((ListView) views(R.id.menus_list_view).get(0)).getChildCount() == 6);
@@ -103,17 +104,8 @@
         // SwipeRefreshLayout starts a pull only when its child cannot scroll up, so the list must
         // be back at the top first.
         until(() -> !list.canScrollVertically(-1));
-        ViewGroup swipe = (ViewGroup) views(R.id.swipe_refresh_layout).get(0);
-        // A pull from y 10 to y 600 drags the spinner past its trigger distance.
-        touch(swipe, 10, 600);
-        // The spinner calls the refresh listener when its view animation ends, which a drawn frame
-        // reports; Robolectric runs view animations without drawing, so that report is made here.
-        View spinner = swipe.getChildAt(0) == list ? swipe.getChildAt(1) : swipe.getChildAt(0);
-        until(() -> spinner.getAnimation() == null);
-        // View.onAnimationEnd is protected, so it is reached through reflection.
-        Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        onAnimationEnd.setAccessible(true);
-        onAnimationEnd.invoke(spinner);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) views(R.id.swipe_refresh_layout).get(0);
+        pullToRefresh(swipe, list);
         // The refresh reloads only the first page, so the count drops from 23 back to 20.
         until(() -> list.getCount() == 20);
         // The refresh request starts over with lastArticleId -1 instead of continuing from 113.
@@ -121,13 +113,9 @@
 
         // a refresh that fails stops the spinner too
         community.server.stop();
-        touch(swipe, 10, 600);
-        // With the server down, this waits for the pull to start refreshing and for the spinner's
-        // animation to finish before reporting its end.
-        until(() -> ((SwipeRefreshLayout) swipe).isRefreshing() && spinner.getAnimation() == null);
-        onAnimationEnd.invoke(spinner);
+        pullToRefresh(swipe, list);
         // The failed request must still clear the refreshing state.
-        until(() -> !((SwipeRefreshLayout) swipe).isRefreshing());
+        until(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -213,6 +201,21 @@
         return last;
     }
 
+    /** Pulls the layout down until its refresh begins, without waiting for the refresh to finish. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe, ListView list) {
+        // A pull from y 10 to y 600 drags the spinner past its trigger distance.
+        touch(swipe, 10, 600);
+        // The spinner is the layout's child that is not the list.
+        View spinner = swipe.getChildAt(0) == list ? swipe.getChildAt(1) : swipe.getChildAt(0);
+        // Waits for the pull to start refreshing and for the spinner's animation to finish before
+        // reporting its end.
+        until(() -> swipe.isRefreshing() && spinner.getAnimation() == null);
+        // The spinner calls the refresh listener when its view animation ends, which a drawn frame
+        // reports; Robolectric runs view animations without drawing, so that report is made here.
+        // View.onAnimationEnd is protected, so it is called by its name.
+        ReflectionHelpers.callInstanceMethod(View.class, spinner, "onAnimationEnd");
+    }
+
     /** A finger put down on the view at y and lifted at toY: a tap where they are equal, else a pull. */
     private static void touch(View view, int y, int toY) {
         long now = SystemClock.uptimeMillis();
